Entering a next-map delay gives no feedback when the entry is refused. If someone types text that is not a number, a negative number, zero or a number too large to hold, the dialog just closes and the old delay stays. It looks as if the setting was saved. An entry with stray spaces around a valid number is refused the same way. The delay entry should accept a valid number even with surrounding spaces. When an entry is refused, it should say why, keep the current delay, and let the user either close or correct what they typed.

Code 93 opens the shared input dialog with the prompt "Tốc độ next map (millisecond)", a "Đặt" button that comes back with code 94, and the field pre-filled with Settings.nextMapDelay. Code 94 starts from the current delay and tries Long.parseLong on the raw field text, swallowing NumberFormatException. It stores the value under "nmSleep" only if it is above zero, and then always calls MainCanvas.closeDialog(). So the refused path and the accepted path end the same way: the dialog disappears.

That shared ending is the weakness. Take "abc": parseLong throws, delay keeps its old value, the old value is greater than zero, so it is written back to Settings.nextMapDelay and "nmSleep" unchanged, and the dialog closes. To the user that looks exactly like a successful save. With "-5", parsing succeeds, the check fails, nothing is stored, and the dialog again closes with no message. With " 500", which is a perfectly reasonable value with a stray space, parseLong throws and the entry is silently dropped. Nothing tells the user the setting did not take.

I want three behaviours. Surrounding whitespace should not matter. A refused entry should produce a message that names the actual problem. The user should be able to go back to the input with what they typed, so they can correct it instead of starting over. Accepted entries should keep doing exactly what they do now: same field, same "nmSleep" key, same string form of the number, then close the dialog.

For the message, the file already has a pattern in showMenu: put a title into MainCanvas.messageDialog through setMessage and make it the current dialog. showMenu only allows one button, though, in the third argument position, which its comment calls the right-hand one. I want two buttons here: "Nhập lại" to retry and "Đóng" to give up. So I set the message dialog directly with the retry button in the position showMenu uses and the close button in the second position, one of the slots showMenu leaves empty. The close button carries 999, which already just closes the dialog. I use plain Vietnamese literals for the labels to match the existing "Đặt". I avoid pulling in text fields this class does not touch yet.

The retry needs its own code. Reusing 93 would reset the field to the stored delay and throw away the typed text, which defeats the point of correcting it. I add code 95 for this. Code 94 remembers the trimmed rejected text in an instance field, and 95 reopens the input with that text, or with the current delay if nothing is pending. The field is cleared once it is consumed and again after a successful save, so a stale entry never comes back later. It is an instance field, so clears() and cinitclone() reset it together with the instance, and clears needs no change.

Opening the input now happens in two places, so I move the setup call and the setText into a small private helper that takes the text to show. The prompt string moves into a private constant so both paths show the same wording. The comment that sat in case 93, about the button re-entering with 94, moves with the setup call, and the comment on 94 is rewritten because it described the old silent behaviour.

Classifying the failure is the fiddly part. After trimming, an empty string gets "Chưa nhập tốc độ next map". I then allow an optional leading minus followed by at least one digit. Anything else, including a lone "-" or letters, is "Tốc độ next map phải là số nguyên". A minus sign with digits means the number is not above zero, whatever its size, so "-5" and "-99999999999999999999" both get "Tốc độ next map phải lớn hơn 0". For plain digits the entry can only have been refused in two ways: it parsed to zero, or it overflowed a long. A small parse helper returns -1 on NumberFormatException. For a digits-only string that can only mean overflow, because such a string can never parse to -1. A result of zero therefore gives the "phải lớn hơn 0" message, and anything else gives "Tốc độ next map quá lớn".

The same parse helper decides acceptance in case 94: a result above zero is stored, anything else is refused. Unparsable text gives -1, so it falls into the refused branch naturally. I do not need the old trick of seeding the local with the current delay. A leading "+" is an edge case: on a runtime whose parseLong accepts it, "+500" is simply stored and never reaches the classifier. Otherwise it is refused as not a whole number. Either outcome is coherent.

getText could in principle return null. The old code survived that because parseLong(null) throws NumberFormatException, which was swallowed. Calling trim on null would not survive, so I turn null into an empty string first. That then gets the "nothing entered" message.

For dialog order, on success I keep the order the code has now: store the value, then MainCanvas.closeDialog(). On refusal I close the input first and then install the message dialog as MainCanvas.currentDialog, the same assignment showMenu makes. closeDialog probably clears the current dialog, so setting it afterwards leaves the message on screen. Case 101 already assigns currentDialog directly, so the canvas evidently tolerates that.

The input is set up with mode 1, which probably restricts what can be typed. Text that came out of the field should fit back into it on retry. Letters may well be impossible to type at all, but handling them costs nothing and keeps the classifier honest.

Some worked examples. Today " 500 " leaves the delay unchanged and closes silently. With the change it trims to "500", parses to 500, is stored as "500" under "nmSleep", and the dialog closes. Today "0" closes silently with nothing stored. With the change the input closes, the message dialog shows "Tốc độ next map phải lớn hơn 0" with "Đóng" and "Nhập lại", and pressing "Nhập lại" reopens the prompt holding "0". "99999999999999999999" overflows and shows "Tốc độ next map quá lớn". An empty field shows "Chưa nhập tốc độ next map".

Callers are unaffected. MainCanvas and PacketHandler use showMenu with createItem(..., 999) or a hand-built button with code 100, and StartScreen calls onAction(101, null) directly. None of those codes, nor showMenu, createItem, getInstance or clears, change. Code 93 still opens the same prompt pre-filled with the current delay, and the stored setting keeps its key and format, so saved data stays compatible.

A test should pin down the following. A padded valid number is stored trimmed. "0", "-5", an empty string, "abc", "-" and an overflowing digit string each leave Settings.nextMapDelay unchanged, write nothing, and show the matching message. Code 95 reopens the input with the rejected text exactly once and falls back to the current delay on a second press. A successful save clears any pending rejected text.

@@ -1,8 +1,11 @@
 /*
  * Routes menu and dialog actions by numeric code. createItem builds buttons bound to the shared
  * instance, and onAction switches on the code those buttons carry. Code 93 opens a delay input
- * whose button comes back with 94, and 94 stores the value. Code 100 shuts down and opens data as
- * a URL, 101 resets the language and reloads, and 999 only closes the dialog. The static
+ * whose button comes back with 94. Code 94 stores the value when, after trimming, it is a whole
+ * number above zero; otherwise it keeps the current delay and explains why in the message dialog,
+ * whose retry button comes back with 95 and reopens the input holding the rejected text. Code 100
+ * shuts down and opens data as a URL, 101 resets the language and reloads, and 999 only closes the
+ * dialog. The static
  * initializer registers the class and creates the instance; clears sets it back to null.
  */
 package game;
@@ -13,6 +16,11 @@
    implements ActionHandler
 {
    private static AppCommands instance;
+
+   private static final String DELAY_PROMPT = "Tốc độ next map (millisecond)";
+
+   /** Trimmed text of the last refused delay entry, offered again by the retry button (95). */
+   private String rejectedDelayText;
 
    public static void cinitclone()
    {
@@ -39,40 +47,66 @@
       return new Button(title, instance, action, null);
    }
 
+   private void openDelayInput(String text)
+   {
+      // The button re-enters this handler with code 94, which reads back the field filled in
+      // on the next line.
+      MainCanvas.inputDialog.setup(DELAY_PROMPT, new Button("Đặt", this, 94, null), 1);
+      MainCanvas.inputDialog.input.setText(text);
+   }
+
+   /**
+    * Shows reason in the shared message dialog with a retry button (95) in the right-hand slot and
+    * a close button (999) beside it.
+    */
+   private void showDelayError(String reason)
+   {
+      MainCanvas.messageDialog.setMessage(reason, new Button("Đóng", this, 999, null), new Button("Nhập lại", this, 95, null), null);
+      MainCanvas.currentDialog = MainCanvas.messageDialog;
+   }
+
    public final void onAction(int command, Object data)
    {
       switch (command)
       {
          case 93:
          {
-            // The button re-enters this handler with code 94, which reads back the field filled in
-            // on the next line.
-            MainCanvas.inputDialog.setup("Tốc độ next map (millisecond)", new Button("Đặt", this, 94, null), 1);
-            MainCanvas.inputDialog.input.setText(String.valueOf(Settings.nextMapDelay));
+            openDelayInput(String.valueOf(Settings.nextMapDelay));
          }
             break;
 
          case 94:
          {
-            // Starts from the current delay, so unparsable text such as "abc" keeps it; zero or
-            // negative input such as "-5" is not stored.
-            long delay = Settings.nextMapDelay;
-            try
-            {
-               delay = Long.parseLong(MainCanvas.inputDialog.input.getText());
-            }
-            catch (NumberFormatException e)
-            {
-               ;
-            }
+            // Surrounding spaces are ignored. A whole number above zero is stored; anything else,
+            // such as "abc", "0" or "-5", keeps the current delay and says why, remembering the
+            // typed text so the retry button can offer it again.
+            String text = MainCanvas.inputDialog.input.getText();
+            text = (text == null) ? "" : text.trim();
+            long delay = parseDelay(text);
 
             if (delay > 0L)
             {
+               rejectedDelayText = null;
                Settings.nextMapDelay = delay;
                Settings.put("nmSleep", String.valueOf(Settings.nextMapDelay));
+               MainCanvas.closeDialog();
             }
-
-            MainCanvas.closeDialog();
+            else
+            {
+               rejectedDelayText = text;
+               MainCanvas.closeDialog();
+               showDelayError(describeDelayError(text));
+            }
+         }
+            break;
+
+         case 95:
+         {
+            // Retry after a refused entry: reopen the input with what was typed, or with the
+            // current delay when nothing is pending.
+            String text = rejectedDelayText;
+            rejectedDelayText = null;
+            openDelayInput(text != null ? text : String.valueOf(Settings.nextMapDelay));
          }
             break;
 
@@ -123,6 +157,52 @@
    {
    }
 
+   /** Returns the parsed delay, or -1 when text is not a number that fits in a long. */
+   private static long parseDelay(String text)
+   {
+      try
+      {
+         return Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1L;
+      }
+   }
+
+   /** Explains why a trimmed delay entry that parseDelay did not accept was refused. */
+   private static String describeDelayError(String text)
+   {
+      if (text.length() == 0)
+      {
+         return "Chưa nhập tốc độ next map";
+      }
+
+      boolean negative = text.charAt(0) == '-';
+      int start = negative ? 1 : 0;
+      if (start >= text.length())
+      {
+         return "Tốc độ next map phải là số nguyên";
+      }
+
+      for (int i = start; i < text.length(); ++i)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return "Tốc độ next map phải là số nguyên";
+         }
+      }
+
+      // Digits alone were refused either because they parse to zero or because they overflow.
+      if (negative || parseDelay(text) == 0L)
+      {
+         return "Tốc độ next map phải lớn hơn 0";
+      }
+
+      return "Tốc độ next map quá lớn";
+   }
+
    /**
     * After this, getInstance returns null and createItem makes buttons with a null handler until
     * cinitclone runs again.
